The graph-row recycling check only covers one direction. It binds the device with readings first and the empty device second, then looks at the name, date and reading text. Nobody checks what the row's chart plots. If an adapter leaves the first device's points in the chart, the check still passes. The opposite case, a row reused from the empty device and then given real readings, is never tested either. I want recycling covered in both directions for every graph adapter, including a freshly created row and the points each chart ends up with.

The recycling test builds two devices from an inline JSON string: one with a single reading of every parameter, and one with an empty date and empty arrays. It creates all eight graph adapters over them and, for each adapter, calls bindFirstThenSecond. That creates one holder, binds position 0 and then position 1 into it, and the test asserts the device name, the date text and one reading text. It catches an adapter that forgets to clear a text field. It says nothing about the LineChart in the same row, and the chart is the part most likely to keep stale state, because a chart's data is usually only replaced when there is something to replace it with.

A second gap is the order. Binding the full device over the empty one is just as much a recycling case. An adapter that only sets the chart data when the previous row had none, or that hides fields for the empty device and never shows them again, would pass the current test. A freshly created row holding the empty device is not checked on its own either, so a crash or leftover layout default in that case goes unnoticed.

To check charts I need to read a chart's y values from a row that lives outside any RecyclerView. chartValues already does this, but it is tied to the first child of a visible list and calls chart.getData() without a null check. A chart that has never been given data returns null there. I want that case to read as "nothing plotted", not throw. So I am pulling the reading out into a static helper, plotted, that takes the LineChart and the data set index. It returns an empty array when the chart has no data or fewer data sets than asked for, and otherwise the y values in order. chartValues keeps its visibility and empty-list guard and delegates the rest.

For waitForChart this is a small improvement. A chart whose data has not been set yet now yields an empty array instead of a NullPointerException. Arrays.equals never matches a non-empty expected array against an empty one, so the wait keeps polling exactly as it does while chartValues returns null. No existing expectation changes.

The inline JSON and the adapter array are needed by more than one test, so they move to shared places. The string becomes a class constant, a small static method parses it with the same Gson and TypeToken call, and an instance method builds the eight adapters with the test context. The adapter order stays as it is: all-parameter, pH, temperature, TDS, alkalinity, hardness, ammonia, DO. Three parallel int and float arrays sit beside it: the reading text id per row, the chart id per row, and the single value the full device should plot.

I am using arrays instead of a small holder class because the file already works this way. The tab test pairs ids with screens, the status test pairs statuses with colours, and the graph test pairs recyclers, charts and daily values, each with a comment saying they are parallel.

The chart ids come straight from the period test: line_chart_all, line_chart_ph, line_chart_temp, line_chart_tds, line_chart_alkalinity, line_chart_hardness, line_chart_ammonia, line_chart_do. That test also fixes which parameter each chart plots, and that data set 0 of the all-parameter chart is TDS. Its comment says sets 0 and 4 of the all chart match daily[2] and daily[6], the TDS and DO rows. So the full device's single reading plots as 320 in the all chart's set 0, and as 7.4, 28.6, 320, 120, 150, 0.12 and 6.8 in the single-parameter charts. Those are exactly the strings in the JSON. The float literals are written like the existing daily table's, so 0.12f matches a parsed "0.12" exactly and a zero delta is safe.

The binding helper becomes bindInTurn, which takes any number of positions and binds them one after another into a single holder. It keeps the FrameLayout parent and view type 0. The old call becomes bindInTurn(adapter, 0, 1), the reverse case is bindInTurn(adapter, 1, 0), and a fresh row is bindInTurn(adapter, 1). The method is private, so the rename affects nothing else.

The existing test keeps every assertion it has: name "Sensor N-2", empty date, empty reading text. It gains one more: the reused chart's data set 0 plots nothing. For the DO adapter today, a row bound with device 0 plots [6.8]. If binding device 1 leaves the chart alone, plotted returns [6.8] and the new assertion fails. If the adapter clears the data or sets an empty set, plotted returns an empty array and it passes. For the all-parameter adapter, an empty device may produce no data sets at all. The bounds check in plotted turns that into an empty array instead of an IndexOutOfBoundsException, so either clearing strategy passes.

In the new reverse test, each row bound first with device 1 and then with device 0 must show "Sensor N-1" and the date "16 Dec 2026 10:00 AM". The reading text must be non-empty, and the chart must plot exactly the one expected value, for example [6.8] for DO and [320] for the all chart. I assert the date as it stands in the JSON, because the empty-date case already shows the date field mirrors date_time without formatting. I only require the reading text to be non-empty because the adapters may add units. Pinning the exact format would test formatting rather than recycling.

The fresh-row test binds only device 1. It expects the name "Sensor N-2", an empty date, an empty reading and a chart that plots nothing. It separates "the adapter cannot show an empty device at all" from "the adapter fails to clear a reused row", so a failure in the recycling tests points to the right cause.

Failures need to name the adapter. As in the current test, the adapter's simple name is the assertion message, and assertArrayEquals takes that message, the expected floats, the actual floats and a delta. This overload belongs to the same statically imported method, so no new import is needed. Entry, List, LineChart, Gson, TypeToken and FrameLayout are all already imported, and getDataSetCount is a plain method of the chart library's data class, which the file already uses through getDataSets.

The file header lists what the tests cover, including "recycled graph rows". I am updating that phrase to say rows are recycled in either direction and checked down to the points their charts plot. The rest of the header stays accurate: chartValues still reads the first chart's y values, now through plotted. No server interaction, tab behaviour or existing expectation changes. Everything added is local to these offline adapter tests and the shared chart-reading helper.

@@ -4,8 +4,8 @@
  * wait for the pond list to settle at a count and open a pond's details. chartValues reads the y
  * values of the first chart in a graph list, so waitForChart can poll until they match. Tests
  * cover tabs, pond cards, search, status colours, per-screen clock timers, offline listeners,
- * empty and failure states, back handling, graphs by parameter and period, recycled graph rows,
- * the aerator switch and x-axis labels.
+ * empty and failure states, back handling, graphs by parameter and period, graph rows recycled
+ * in either direction, down to the points their charts plot, the aerator switch and x-axis labels.
  */
 package com.alrorio.basecamp;
 
@@ -71,6 +71,31 @@
      */
     private MainActivity main;
 
+    /**
+     * Two devices for the graph adapters: the first with one reading of every parameter, the
+     * second with an empty date and empty reading arrays, the case a reused row must not paper
+     * over with the first device's values.
+     */
+    private static final String GRAPH_DEVICES = "[{\"device_name\": \"Sensor N-1\", \"date_time\": \"16 Dec 2026 10:00 AM\","
+            + " \"status\": \"Online\", \"time\": [\"10:00 AM\"], \"ph\": [\"7.4\"], \"temp\": [\"28.6\"], \"tds\": [\"320\"], \"do\": [\"6.8\"],"
+            + " \"alkalinity\": [\"120\"], \"hardness\": [\"150\"], \"ammonia\": [\"0.12\"]},"
+            + " {\"device_name\": \"Sensor N-2\", \"date_time\": \"\", \"status\": \"Offline\", \"time\": [], \"ph\": [], \"temp\": [], \"tds\": [],"
+            + " \"do\": [], \"alkalinity\": [], \"hardness\": [], \"ammonia\": []}]";
+
+    /** The reading text each graph row is checked through, parallel to graphAdapters; the all-parameter row shows DO. */
+    private static final int[] GRAPH_VALUES = {R.id.txtDo, R.id.txtPH, R.id.txtTemp, R.id.txtTds, R.id.txtAlkalinity, R.id.txtHardness,
+            R.id.txtAmmonia, R.id.txtDo};
+
+    /** The chart of each graph row, parallel to graphAdapters. */
+    private static final int[] GRAPH_CHARTS = {R.id.line_chart_all, R.id.line_chart_ph, R.id.line_chart_temp, R.id.line_chart_tds,
+            R.id.line_chart_alkalinity, R.id.line_chart_hardness, R.id.line_chart_ammonia, R.id.line_chart_do};
+
+    /**
+     * The first device's single reading as data set 0 of each chart plots it, parallel to
+     * graphAdapters. Set 0 of the all-parameter chart is TDS.
+     */
+    private static final float[] GRAPH_READINGS = {320, 7.4f, 28.6f, 320, 120, 150, 0.12f, 6.8f};
+
     private MainActivity open(String email, String password) {
         main = openTab(email, password, R.id.navigation_home);
         return main;
@@ -123,9 +148,19 @@
         if (graphs.getVisibility() != View.VISIBLE || graphs.getChildCount() == 0) {
             return null;
         }
-        LineChart chart = graphs.getChildAt(0).findViewById(chartId);
+        return plotted(graphs.getChildAt(0).findViewById(chartId), dataSet);
+    }
+
+    /**
+     * The y values of the given data set of a chart, empty when the chart has no data yet or fewer
+     * data sets than asked for, so an unset or cleared chart reads as plotting nothing.
+     */
+    private static float[] plotted(LineChart chart, int dataSet) {
         // dataSet indexes the chart's line data sets; the all-parameter chart has several, and the
         // tests read sets 0 and 4.
+        if (chart.getData() == null || chart.getData().getDataSetCount() <= dataSet) {
+            return new float[0];
+        }
         List<Entry> entries = chart.getData().getDataSets().get(dataSet).getValues();
         float[] values = new float[entries.size()];
         for (int i = 0; i < values.length; i++) {
@@ -138,6 +173,18 @@
         // Example: waitForChart(R.id.recyclerGraphForAll, R.id.line_chart_all, 0, 310, 320) passes
         // only when the first row plots exactly [310, 320], in that order.
         waitFor(() -> java.util.Arrays.equals(expected, chartValues(recyclerId, chartId, dataSet)));
+    }
+
+    /** Parses GRAPH_DEVICES into the devices the graph adapters are given. */
+    private static List<AssetsDataListGraphResponse.Data> graphDevices() {
+        return new Gson().fromJson(GRAPH_DEVICES, new TypeToken<List<AssetsDataListGraphResponse.Data>>() { }.getType());
+    }
+
+    /** One of every graph adapter over the same devices, in the order the GRAPH_ arrays follow. */
+    private RecyclerView.Adapter<?>[] graphAdapters(List<AssetsDataListGraphResponse.Data> devices) {
+        return new RecyclerView.Adapter<?>[]{new AllGraphAdapter(context, devices), new PhGraphAdapter(context, devices),
+                new TempGraphAdapter(context, devices), new TdsGraphAdapter(context, devices), new AlkalinityGraphAdapter(context, devices),
+                new HardnessGraphAdapter(context, devices), new AmmoniaGraphAdapter(context, devices), new DoGraphAdapter(context, devices)};
     }
 
     @Test
@@ -340,37 +387,60 @@
 
     @Test
     public void aDeviceWithoutReadingsLeavesNoneOfTheReusedRowsValues() {
-        // The second device has an empty date and empty reading arrays, the case a reused row must
-        // not paper over with the first device's values.
-        List<AssetsDataListGraphResponse.Data> devices = new Gson().fromJson("[{\"device_name\": \"Sensor N-1\", \"date_time\": \"16 Dec 2026 10:00 AM\","
-                + " \"status\": \"Online\", \"time\": [\"10:00 AM\"], \"ph\": [\"7.4\"], \"temp\": [\"28.6\"], \"tds\": [\"320\"], \"do\": [\"6.8\"],"
-                + " \"alkalinity\": [\"120\"], \"hardness\": [\"150\"], \"ammonia\": [\"0.12\"]},"
-                + " {\"device_name\": \"Sensor N-2\", \"date_time\": \"\", \"status\": \"Offline\", \"time\": [], \"ph\": [], \"temp\": [], \"tds\": [],"
-                + " \"do\": [], \"alkalinity\": [], \"hardness\": [], \"ammonia\": []}]",
-                new TypeToken<List<AssetsDataListGraphResponse.Data>>() { }.getType());
-        RecyclerView.Adapter<?>[] adapters = {new AllGraphAdapter(context, devices), new PhGraphAdapter(context, devices),
-                new TempGraphAdapter(context, devices), new TdsGraphAdapter(context, devices), new AlkalinityGraphAdapter(context, devices),
-                new HardnessGraphAdapter(context, devices), new AmmoniaGraphAdapter(context, devices), new DoGraphAdapter(context, devices)};
-        // Parallel to adapters; the all-parameter row is checked through its DO text.
-        int[] values = {R.id.txtDo, R.id.txtPH, R.id.txtTemp, R.id.txtTds, R.id.txtAlkalinity, R.id.txtHardness, R.id.txtAmmonia, R.id.txtDo};
+        RecyclerView.Adapter<?>[] adapters = graphAdapters(graphDevices());
         for (int i = 0; i < adapters.length; i++) {
             // Every adapter must clear the name, date and reading fields when the empty device is
-            // bound over the full one.
-            View row = bindFirstThenSecond(adapters[i]);
+            // bound over the full one, and its chart must plot none of the full device's points.
+            View row = bindInTurn(adapters[i], 0, 1);
             String name = adapters[i].getClass().getSimpleName();
             assertEquals(name, "Sensor N-2", text(row, R.id.txtPondDeviceId));
             assertEquals(name, "", text(row, R.id.txtCurrentDateTimeId));
-            assertEquals(name, "", text(row, values[i]));
-        }
-    }
-
-    /** Binds the first device and then, as a recycled row, the second one into the same holder. */
-    private <VH extends RecyclerView.ViewHolder> View bindFirstThenSecond(RecyclerView.Adapter<VH> adapter) {
+            assertEquals(name, "", text(row, GRAPH_VALUES[i]));
+            LineChart chart = row.findViewById(GRAPH_CHARTS[i]);
+            assertArrayEquals(name, new float[0], plotted(chart, 0), 0f);
+        }
+    }
+
+    @Test
+    public void aDeviceWithReadingsFillsARowReusedFromAnEmptyOne() {
+        RecyclerView.Adapter<?>[] adapters = graphAdapters(graphDevices());
+        for (int i = 0; i < adapters.length; i++) {
+            // The reverse order: the full device bound over the empty one must show its own name,
+            // date and reading, and its chart must plot that one reading rather than stay empty.
+            View row = bindInTurn(adapters[i], 1, 0);
+            String name = adapters[i].getClass().getSimpleName();
+            assertEquals(name, "Sensor N-1", text(row, R.id.txtPondDeviceId));
+            assertEquals(name, "16 Dec 2026 10:00 AM", text(row, R.id.txtCurrentDateTimeId));
+            assertFalse(name, text(row, GRAPH_VALUES[i]).isEmpty());
+            LineChart chart = row.findViewById(GRAPH_CHARTS[i]);
+            assertArrayEquals(name, new float[]{GRAPH_READINGS[i]}, plotted(chart, 0), 0f);
+        }
+    }
+
+    @Test
+    public void aDeviceWithoutReadingsOnAFreshRowShowsBlankFieldsAndAnEmptyChart() {
+        RecyclerView.Adapter<?>[] adapters = graphAdapters(graphDevices());
+        for (int i = 0; i < adapters.length; i++) {
+            // Bound alone, the empty device must leave blank fields and no points, so a failure in
+            // the recycled cases above points at the reuse and not at the empty device itself.
+            View row = bindInTurn(adapters[i], 1);
+            String name = adapters[i].getClass().getSimpleName();
+            assertEquals(name, "Sensor N-2", text(row, R.id.txtPondDeviceId));
+            assertEquals(name, "", text(row, R.id.txtCurrentDateTimeId));
+            assertEquals(name, "", text(row, GRAPH_VALUES[i]));
+            LineChart chart = row.findViewById(GRAPH_CHARTS[i]);
+            assertArrayEquals(name, new float[0], plotted(chart, 0), 0f);
+        }
+    }
+
+    /** Binds the devices at the given positions in turn into one holder, as a recycled row is bound again. */
+    private <VH extends RecyclerView.ViewHolder> View bindInTurn(RecyclerView.Adapter<VH> adapter, int... positions) {
         // The FrameLayout serves only as the parent for inflation, and view type 0 is passed for
         // every adapter.
         VH holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
-        adapter.onBindViewHolder(holder, 0);
-        adapter.onBindViewHolder(holder, 1);
+        for (int position : positions) {
+            adapter.onBindViewHolder(holder, position);
+        }
         return holder.itemView;
     }
 
